Kerning in the generated font depends on how each glyph happened to reach the atlas. Glyphs added one at a time, which happens when text is measured or when the font draws a character it does not have yet, never get kerning. A string added in bulk is kerned only within itself, never against glyphs already in the atlas. So a pair like "AV" can look right in one run and loose in another. Every pair of rasterized glyphs, the space included, should get the face's kerning, however the glyphs were added.

Today kerning is looked up in exactly one place. That is the tail of addString, after the rasterizing loop has placed every missing character of the string. When findNewChar is set, two nested loops walk the string parameter, not the field that shares its name. For each pair (firstChar, secondChar) where both have glyphs, they call face.getKerning on the two char indices and store any non-zero result on the first glyph with setKerning. The pairs considered are therefore only those made from characters of that one string, including each character paired with itself. The method's own javadoc says so: pairs that mix these characters with earlier ones get no kerning.

addChar has no kerning step at all, and its javadoc says that too. This path matters more than it looks. Both getWidth overloads call addChar for any character they meet that has no glyph, and the font class itself calls freeType.addChar(c) for a missing character. In practice a large share of glyphs probably arrives one at a time, and every pair touching those glyphs renders with plain advances. Which pairs get kerned then depends on the order in which the game happened to measure or draw text, so it is not a property of the face.

Take a concrete case. After init the atlas holds the default characters "A" and "□", plus the preset space glyph. If the game then draws "AV" and the font asks addChar for 'V', the pair A followed by V is never looked up. Say the face reports -2 pixels for that pair. It is lost, and it stays lost until the next init. If instead addString("To") runs and later addString("y") runs, the second call kerns only (y, y), so "Ty" and "oy" both get nothing. Only addString("AV") in one call would have kerned A against V. It would also have kerned (A, A) and (V, V) once more for no benefit.

The fix I want is to look up kerning when a glyph is added, against every glyph already present. The field this.characters already records every character rasterized since the last init, in insertion order. init resets it together with data and bitmapFont before re-adding the defaults, so it always describes exactly the glyphs of the current data. I add a private helper, addKerning(char), and call it right after this.characters.append(c) in both addString and addChar. It loops over that field and, for each other character with a glyph, looks up the pair in both orders. The result goes on the new glyph when the new character comes first, and on the other glyph when it comes second. Because the new character has already been appended, the loop also meets it, and the (c, c) pair is looked up once. I skip the reverse lookup in that case so it is not done twice.

Each pair is then looked up exactly once, when its later member arrives, whichever method added it. By induction every pair among the glyphs of the current data is covered. Pairs where both members are old were handled when the later one came in. The nested loop at the end of addString becomes redundant and goes away, and the comment that pointed at it ("the kerning loop below iterates the parameter") has to be rewritten.

The space glyph needs care. init builds it by hand with only an xadvance and stores it through data.setGlyph, and it is never appended to characters. The old loop did kern space pairs whenever the string contained a space, because data.getGlyph(' ') is non-null. To keep that, the helper starts its index at -1 and treats that slot as ' '. The new character is never a space, since addString and addChar both skip characters that already have a glyph, so the space-with-itself pair never comes up.

I considered a different route: keep the nested loop in addString but run it over this.characters instead of the parameter, and add the same loop to addChar. That would cover everything, but it would redo all N² pairs every time a single glyph arrives. That is wasteful on the per-character path that getWidth drives during drawing. The per-glyph helper costs about 2(N+1) lookups per new glyph. A long string of L new characters costs roughly the same total as the old L² loop: 500 characters gave 250,000 lookups before and give about that many now. A single addChar, which used to cost nothing, now costs a pass over the atlas characters. That is paid once per glyph per init, which seems acceptable.

I also thought about pulling the whole rasterize-and-place block, which addString and addChar duplicate almost line for line, into one method. It is tempting, but it is a larger rewrite than the kerning gap needs. The overflow behaviour also differs deliberately: addString replays the whole string and addChar only its character. Putting the call right after each append keeps both paths readable and keeps the change confined to the kerning itself.

Order matters in addChar. The kerning has to be set before the region update and bitmapFont.update(data, ...), so the refreshed font is built from glyphs that already carry their pairs. In addString the helper runs inside the loop, per glyph, and the refresh happens after the loop, so that holds there as well. The reverse-direction kerning is stored on glyph objects that already live in data. Since those are the same objects the next update hands over, the font probably picks the new entries up without further work. That is worth confirming in a test.

Overflow needs a look too. When a glyph does not fit, addString and addChar call expandBuff, which runs init and so empties characters and replaces data, then replay. The helper is only called after a glyph has actually been placed and appended, never for the glyph that overflowed. After the replay, kerning is looked up against the fresh default characters and whatever the replay adds, which is the correct set for the new data. Characters that fall back to EMPTY_CHAR keep their own char as the key, and face.getCharIndex for such a character is what the old loop used as well, so those cases behave as before.

Pairs that used to be kerned remain kerned with the same values. The new lookups are a strict superset, made through the same getKerning call with FT_KERNING_DEFAULT and the same FreeType.toInt conversion. What callers notice is that text drawn through the font now gets kerning on pairs that previously rendered without it. getBounds-based anchoring in drawString should probably follow the drawn width.

getWidth, which sums xadvance values only, is unchanged and still ignores kerning. The gap between measured and drawn widths already existed for pairs that were kerned before. It can now appear on more pairs, which is a separate concern I leave alone.

The documentation moves with the behaviour. The file header gains a clause that each new glyph is kerned against every glyph already in the atlas. The characters field comment notes that kerning is looked up against it and against the space. The javadocs of addString and addChar drop their statements that mixed pairs and single-character additions get no kerning.

A test should add "A" through init's defaults, then call addChar('V'), and check that A's glyph carries the face's kerning for V. It should then call addString("To") followed by addString("y") and check that both 'T' and 'o' carry kerning for 'y' where the face defines it. It should also force an atlas overflow and confirm that after the replay the kerning entries refer only to characters of the new data.

@@ -3,7 +3,8 @@
  * through a CatBitmapFont, plus helpers that draw plain, bordered, shadowed, wrapped and
  * colour-coded text through a Graphics context. init measures the face, clears the atlas and
  * re-adds the default characters. addString and addChar then render each missing glyph at a pen
- * position (currX, currY) that moves right and down the atlas. The width helpers call addChar for
+ * position (currX, currY) that moves right and down the atlas, and kern it against every glyph
+ * already there. The width helpers call addChar for
  * any character they meet, so measuring text can also fill or flush the atlas. When the atlas
  * fills, expandBuff wipes it, may double its size and re-runs init, which replaces bitmapFont.
  * Each draw helper ends in drawString or drawStringMulti, and both take their colour from the
@@ -66,7 +67,8 @@
 	private StringBuffer defaultCharacters=new StringBuffer("A\u25a1");
 	/**
 	 * Characters rasterized since the last init, in insertion order; the preset space glyph is
-	 * never appended here.
+	 * never appended here. Each new glyph is kerned against every character listed here and
+	 * against the space glyph.
 	 */
 	private StringBuffer characters=new StringBuffer();
 	/**
@@ -303,8 +305,8 @@
 
 	/**
 	 * Rasterizes every character of the string that has no glyph yet, then refreshes the font.
-	 * Kerning is looked up only between pairs drawn from this string, including a character paired
-	 * with itself, so pairs that mix these characters with earlier ones get no kerning here.
+	 * Each new glyph is kerned against every glyph already in the atlas, itself and space included,
+	 * so pairs that mix these characters with earlier ones are kerned as well.
 	 * Returns the current bitmapFont, which is a new object if the atlas overflowed.
 	 */
 	public CatBitmapFont addString(String characters) {
@@ -376,32 +378,13 @@
 			glyph.srcX = (int) rect.x;
 			glyph.srcY = (int) rect.y;
 			data.setGlyph(c, glyph);
-			// Appends to the field, not to the parameter that shares its name; the kerning loop
-			// below iterates the parameter.
+			// Appends to the field, not to the parameter that shares its name, so addKerning
+			// finds this glyph among the atlas characters.
 			this.characters.append(c);
+			addKerning(c);
 			pixmap.dispose();
 		}
 		if (findNewChar) {
-			for (int i = 0; i < characters.length(); i++) {
-				for (int j = 0; j < characters.length(); j++) {
-					char firstChar = characters.charAt(i);
-					CatBitmapFont.Glyph first = data.getGlyph(firstChar);
-					if (first == null)
-						continue;
-					char secondChar = characters.charAt(j);
-					CatBitmapFont.Glyph second = data.getGlyph(secondChar);
-					if (second == null)
-						continue;
-
-					int kerning = face.getKerning(
-							face.getCharIndex(firstChar),
-							face.getCharIndex(secondChar),
-							FreeType.FT_KERNING_DEFAULT);
-					if (kerning != 0) {
-						first.setKerning(secondChar, FreeType.toInt(kerning));
-					}
-				}
-			}
 			// The region is created on the first new glyph and afterwards repointed at the
 			// texture, which setBuffSize may have replaced.
 			if (data.region==null)
@@ -427,10 +410,9 @@
 	}
 	
 	/**
-	 * Single-character form of addString with the same placement, fallback and overflow rules. It
-	 * looks up no kerning, and it returns at once without touching the scale when the glyph
-	 * exists. On overflow it flushes through expandBuff and adds just this character to the fresh
-	 * atlas.
+	 * Single-character form of addString with the same placement, fallback, kerning and overflow
+	 * rules. It returns at once without touching the scale when the glyph exists. On overflow it
+	 * flushes through expandBuff and adds just this character to the fresh atlas.
 	 */
 	public CatBitmapFont addChar(char c) {
 		if (data.getGlyph(c)!=null) { //already in buffer
@@ -484,6 +466,8 @@
 			glyph.srcY = (int) rect.y;
 			data.setGlyph(c, glyph);
 			this.characters.append(c);
+			// Kerned before the font is refreshed below, so the update already carries the pairs.
+			addKerning(c);
 			pixmap.dispose();
 			
 			if (data.region==null)
@@ -501,6 +485,40 @@
 				bitmapFont.setScale(lastScale);
 			}
 		return bitmapFont;
+	}
+	
+	/**
+	 * Looks up kerning between a glyph that has just been rasterized and every glyph placed since
+	 * the last init, plus the preset space glyph, in both orders and with itself. The character
+	 * must already be appended to the characters field. Since each pair is looked up when its
+	 * later member arrives, the result does not depend on whether addString or addChar added it,
+	 * nor on which string it came in. Only non-zero kerning is stored, in whole pixels.
+	 */
+	private void addKerning(char newChar) {
+		CatBitmapFont.Glyph added = data.getGlyph(newChar);
+		if (added == null)
+			return;
+		int newIndex = face.getCharIndex(newChar);
+		// Index -1 stands for the space glyph, which init presets and never appends to characters.
+		for (int i = -1; i < this.characters.length(); i++) {
+			char other = i < 0 ? ' ' : this.characters.charAt(i);
+			CatBitmapFont.Glyph otherGlyph = data.getGlyph(other);
+			if (otherGlyph == null)
+				continue;
+			int otherIndex = face.getCharIndex(other);
+			// new glyph first, other second
+			int kerning = face.getKerning(newIndex, otherIndex, FreeType.FT_KERNING_DEFAULT);
+			if (kerning != 0) {
+				added.setKerning(other, FreeType.toInt(kerning));
+			}
+			if (other == newChar)
+				continue;
+			// other first, new glyph second
+			kerning = face.getKerning(otherIndex, newIndex, FreeType.FT_KERNING_DEFAULT);
+			if (kerning != 0) {
+				otherGlyph.setKerning(newChar, FreeType.toInt(kerning));
+			}
+		}
 	}
 	
 	/**
